When a shortcut is removed from cluster nodes, the first node that fails ends the whole removal. Healthy nodes later in the list keep a stale shortcut, and the error does not say which node failed.

Please let an installer opt in to trying every node by setting an Integer variable, `continueOnNodeError`, to a nonzero value. Once all nodes have been tried, any failures should still end in one deinstall exception that gives each failed node's name with its message. When the variable is absent or 0, removal must behave exactly as it does today, including the exception text.

The cluster removal walks `selectedNodes` and does all the work for one node inside a try block. Any `OiipgRemoteOpsException` becomes an `OiilDeinstallException` with the key "Cluster Exception", and that throw leaves the loop. The comment beside it says as much: the first remote failure ends the loop, and nodes later in the list are left untouched. The order of the list therefore decides how much gets cleaned up.

For a removal that is an awkward rule. The nodes do not depend on each other here: each one has its own "Common Programs" value read from its own registry, and the paths are built from that value. A failure on one node says nothing about whether the next can be cleaned. The text passed on is also only `oce.getErrorMessage()`, with no node name added, so unless the remote layer puts the name in its message, the person reading it has to guess.

Take nodes n1, n2 and n3, where the registry read on n1 fails with the message "unreachable". Today the exception carries "unreachable" and neither n2 nor n3 is visited. With `continueOnNodeError` set to 1, n2 and n3 are both processed, and afterwards the exception carries "n1: unreachable". If n3 also fails, with "access denied", the text becomes "n1: unreachable; n3: access denied". With the variable absent or 0, the first case still stops at n1 with plain "unreachable".

I want this to be opt-in rather than a new default. Something may rely on the early stop, for example because each unreachable node costs a long wait, or may match on the message as it stands. An installer variable suits this, since the method already takes its inputs from the variable vector through `retItem`. The existing null check on `remoteNodes` suggests that an absent variable comes back as null, so I treat null as 0. That `retItem` accepts a name which no installer has defined yet is probably true, but it should be checked against the helper library.

There are two places where a remote failure turns into an exception: an inner catch around the registry read and the outer catch around the rest of the node's work. Both throw the same exception type with the same key and the same message expression. If I kept both, the new choice would have to be written twice, once with a `continue` and once without. Letting the registry read fall through to the outer catch gives the same result by default and leaves one place that decides. The variable `oVFolderLocation` is still assigned before it is used, because a failed read jumps straight past the path building.

In the outer catch, the default path throws first, exactly as now. Otherwise the failure is stored as the node name, a colon and the message, and the loop moves on. The rest of the work on that node is skipped. I prefer that to trying the remaining steps, because going on to remove a directory after deleting the shortcut has failed is not something the option should take on itself.

After the loop, a non-empty list of failures raises one `OiilDeinstallException` with the same "Cluster Exception" key. Swallowing the failures, or only reporting them as progress, would let a partial removal pass for a complete one. Keeping the type and key means that any handler which recognises a cluster failure today still recognises this one; only the text differs, and only for installers that asked for it.

The joined text needs no new resource string. It is made only of node names and messages the remote layer already supplies, with ": " and "; " between them, so there is no fresh wording to translate. A message that itself contains a semicolon would make the text slightly harder to read, but nothing here parses it. Failures appear in list order, which keeps the output predictable.

Some cases need no special handling. A null node list returns before the loop as it does now. An empty list never enters the loop, so nothing is collected and nothing is thrown. With a single node that fails, the option changes only the text, which gains the node's name. A value of the wrong type fails on the cast, and because I read the variable before the null check on the nodes, that shows up even when there are no remote nodes; I think an early failure is right for a misconfigured installer.

Unchecked exceptions are a limit worth stating. The catch covers only `OiipgRemoteOpsException`, so a programming error part way through still leaves the method at once, and failures collected up to that point are not reported. I am not widening the catch, because hiding such errors behind a cluster message would make them harder to find.

I am leaving the copying of shortcuts to nodes as it is. Carrying on after a failed copy raises a different question, namely whether a half-installed cluster is acceptable, and the header comment says the undo steps do nothing. Removal has no such tension, since every extra node cleaned is a step towards the wanted state. The header and the method comment should both mention the variable, as an installer author would look there, and the comment about the first failure has to say that it describes the default.

Tests should stub the remote calls and pin both modes. Without the variable, and again with 0, a failure on the first of three nodes must give the bare message and no calls for the other two. With 1, the same failure must still lead to removal calls on the second and third nodes and then one exception naming the first. I would also cover a failure in the registry read and one in the file removal separately, since they now share a catch, two failing nodes to fix the order and separator, and a run with no failures that returns normally.

@@ -5,7 +5,8 @@
  * and then native form before use. Native failures are turned into action or deinstall exceptions
  * whose text is looked up in OiActionOiW32FoldersRes under the native error string plus
  * "Exception_desc". Cloning repeats the local install, and the save, undo and commit steps do
- * nothing.
+ * nothing. Cluster removal stops at the first node that fails, unless the installer variable
+ * continueOnNodeError asks for every node to be tried.
  */
 import java.io.File;
 import java.text.MessageFormat;
@@ -436,6 +437,11 @@
 	/**
 	 * Deletes the shortcut, and then its group directory, from each node's Common Programs folder.
 	 * A null node list returns at once, and an empty list makes no remote calls.
+	 *
+	 * By default the first remote failure is raised at once with its own message. When the Integer
+	 * variable continueOnNodeError is set to a nonzero value, every node is tried, and the failures
+	 * are then raised together in one exception. For example, failures on n1 and n3 give a text
+	 * like "n1: unreachable; n3: access denied".
 	 */
 	public void clusterDeinstallAction(Vector oVInstVars, Vector oVLogObjs) 
 		throws OiilDeinstallException 
@@ -455,6 +461,9 @@
 
 		String sItemName = (String)retItem( oVInstVars, "itemName" );
 		String oVFolderLocation;
+		boolean bContinue = continuesOnNodeError( oVInstVars );
+		// Holds one "node: message" String per failed node, in list order.
+		Vector oVNodeErrors = new Vector();
 		String[] selectedNodes = (String[])retItem( oVInstVars, "remoteNodes" );
 
 		if(selectedNodes == null ) {
@@ -465,13 +474,10 @@
 		{
 			try {
 				// Common-Look in Common ProgramFiles for each remote node.
-				try {
-					oVFolderLocation = OiipwClusterWindowsOps.getRegStringDataOnNode(
-					        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
-					        "Common Programs", selectedNodes[i]);
-				} catch( OiipgRemoteOpsException oce ) {
-					throw new OiilDeinstallException("Cluster Exception", oce.getErrorMessage());
-				}
+				// A failed registry read is handled by the same catch as a failed removal.
+				oVFolderLocation = OiipwClusterWindowsOps.getRegStringDataOnNode(
+				        "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
+				        "Common Programs", selectedNodes[i]);
 				// The paths mirror those used at cluster install: location\group\item.lnk and
 				// location\group.
 				String sItemLocation = oVFolderLocation + "\\" + sFolderName + "\\" + sItemName + ".lnk";
@@ -497,11 +503,18 @@
 				if ( new File(sFolderName).getParent() != null )
 					OiipgClusterOps.removeDirOnNode(selectedNodes[i], new File(sfLocation).getParent());
 			} catch( OiipgRemoteOpsException oce ) {
-				// The first remote failure ends the loop, so nodes later in the list are left
-				// untouched.
-				throw new OiilDeinstallException("Cluster Exception", oce.getErrorMessage());
+				// By default the first remote failure ends the loop, so nodes later in the list are
+				// left untouched. With bContinue set, only the remaining steps for this node are
+				// skipped, and the failure is kept for the report after the loop.
+				if ( !bContinue )
+					throw new OiilDeinstallException("Cluster Exception", oce.getErrorMessage());
+				oVNodeErrors.addElement( selectedNodes[i] + ": " + oce.getErrorMessage() );
 			}
 		}
+
+		// Collected failures are still raised, so a partial removal never passes as a complete one.
+		if ( oVNodeErrors.size() > 0 )
+			throw new OiilDeinstallException("Cluster Exception", joinNodeErrors( oVNodeErrors ));
 	}
 
     /**
@@ -590,4 +603,36 @@
         return (OiilLibraryHelper.retItem(inputs,param));
     }
 
+    /**
+     * Tells whether cluster removal goes on to the next node after a remote failure. An absent
+     * continueOnNodeError variable counts as 0, which means stopping at the first failure.
+     */
+    private boolean continuesOnNodeError( Vector oVInstVars )
+    {
+        Integer nContinue = (Integer)retItem( oVInstVars, "continueOnNodeError" );
+        if( nContinue == null )
+        {
+            nContinue = new Integer( 0 );
+        }
+        return nContinue.intValue() != 0;
+    }
+
+    /**
+     * Joins the collected node failures with "; " in the order in which they occurred. An empty
+     * vector gives "".
+     */
+    private String joinNodeErrors( Vector oVNodeErrors )
+    {
+        String sErrors = "";
+        for( int i=0; i < oVNodeErrors.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                sErrors += "; ";
+            }
+            sErrors += (String)oVNodeErrors.elementAt( i );
+        }
+        return sErrors;
+    }
+
 }
